The credit limit bill's property keys repeat the same fragments by hand across whole families of related keys. There are the entry tabs, the three tab entries, the four views of the unallocated org amount and the clause-change toolbar buttons. The identical "clause change" comment is also pasted four times. A typo in one copy, or a rename applied to only part of a family, would leave keys that silently no longer match the form. Each family should state its shared part once. Every key must keep exactly the value it has today.

This class is nothing but public static final String keys that the credit limit bill's form, plugins and operations use to address fields, entries, tabs, toolbar items and operations. The keys are not independent strings. Several of them clearly form families whose values are built from a shared fragment plus a distinguishing part, yet each member spells its full value out as a separate literal.

The clearest family is the unallocated org amount. HEAD_NOTALLOCATIONAMT is "notallocationamt", and the viewer, detail-tab and list-tab variants are "o_notallocationamt", "t_notallocationamt" and "m_notallocationamt". The three variants are by construction a one-letter prefix plus the header field's key. Nothing in the code expresses that link, so a change to the header key would not carry over, and a typo in one variant would only surface when the form failed to find a control.

The same pattern shows up in the tab entries. TABENTRY_ORG, TABENTRY_TYPE and TABENTRY_MULT all begin with "tabentry_". The doc comment above them even says so, but that promise lives only in prose. The entry tabs ENTRY_GCONTRACT and ENTRY_SURETY share "entry_". The clause-change toolbar buttons BAR_SAVE, BAR_SUBMIT and BAR_DELETE share "bar_", and each of the four buttons carries its own copy of the comment "// 授信条款变更".

I want each shared fragment to exist once. The members of each family should be composed from it. I add three private constants for the prefixes: PREFIX_ENTRY, PREFIX_TABENTRY and PREFIX_BAR. For the unallocated amount family I compose the variants from HEAD_NOTALLOCATIONAMT itself, because that field key is the real shared part there, not a prefix. The toolbar block gets one comment for the whole group in place of four identical ones.

The prefixes are private on purpose. The class is public and extends CreditLimitProp, so any new public member would add to what other code can come to rely on. The task is only about the shape of existing values, not about offering new keys. Private prefixes keep the visible surface exactly what it is now. No public name is renamed, removed or reordered within its group.

I also need to be sure that composing values does not change how callers can use them. In Java, a static final String initialised with a concatenation of string literals and other constant variables is itself a compile-time constant expression. That is true here even when the constituents are private. So the composed keys keep every property the literals had. They are inlined at call sites, usable as case labels in a switch and interned, which means a stray identity comparison elsewhere still behaves as before. Because constants are inlined, classes that were already compiled keep the old literal values. Since every value stays character for character the same, that makes no difference.

I considered going further. I could build BAR_SUBMIT from OP_SUBMIT, since both end in "submit", and OP_FRAMECHECKUSE from OP_CHECKUSE, since "framecheckuse" is "frame" plus "checkuse". I decided against both. A toolbar button key and an operation key only happen to share a word. Tying them together would mean a future rename of the operation silently renames a control on the form. The same goes for ENTRY_GCONTRACT and E_GCONTRACT. One is the entry container and the other a field inside it, and the existing comment on E_GCONTRACT already warns that its constant prefix does not predict its stored key. So I build ENTRY_GCONTRACT from PREFIX_ENTRY and a local "gcontract" suffix, not from the field key. BARCHANGESAVE is "barchangesave" with no underscore, so it does not belong to the "bar_" family. It stays a plain literal inside the toolbar group, in the position it has now.

Declaration order needs care. A static field may not be referenced by simple name in another static initializer that appears textually before it. So the three prefix constants go at the top of the class, ahead of ENTRY_GCONTRACT, which is their first user. The unallocated amount variants already come after HEAD_NOTALLOCATIONAMT, so they can refer to it where they stand.

Two examples make the equivalence concrete. Today O_NOTALLOCATIONAMT is the literal "o_notallocationamt". Afterwards it is "o_" joined to HEAD_NOTALLOCATIONAMT, whose value is "notallocationamt", which gives "o_notallocationamt" again. Today TABENTRY_MULT is the literal "tabentry_mult". Afterwards it is PREFIX_TABENTRY, "tabentry_", joined to "mult", which also gives "tabentry_mult". The same holds for BAR_DELETE: "bar_" plus "delete" is "bar_delete". It also holds for ENTRY_SURETY: "entry_" plus "surety" is "entry_surety".

Some comments become inaccurate and need mending. The file-level comment says all members are plain string keys. After the change some members are composed and three private prefixes exist that are fragments rather than keys, so I reword it to say that. The doc comment over the tab entries says all three values share the tabentry_ prefix. It should now say that they are built from the shared prefix rather than merely happen to share it. The unallocated amount comments keep their per-variant Chinese descriptions, with a note that the variants derive from the header key.

A small test should pin the exact values. It would assert that O_NOTALLOCATIONAMT, T_NOTALLOCATIONAMT and M_NOTALLOCATIONAMT equal their current literals. It would do the same for the three tab entries, the two entry tabs and BAR_SAVE, BAR_SUBMIT and BAR_DELETE, and assert that BARCHANGESAVE is still "barchangesave". Such a test guards against anyone later editing a prefix and unknowingly shifting a whole family of stored form keys. Those keys are probably referenced by form metadata that this class cannot see. A switch over one of the composed constants would also confirm they remain compile-time constants.

Beyond these keys nothing else changes. OP_ keys, header keys, SPIT, the attachment keys and the control strategy keys keep their literals and comments. Callers keep compiling against the same names with the same values.

@@ -2,8 +2,9 @@
  * Extends the shared credit limit property keys with keys specific to this bill: its
  * guarantee-contract and surety entry tabs, the close and framework header fields, and operation
  * keys for checking, submitting and allocating from a parent framework. It also holds sidebar and
- * tab control keys and the clause-change toolbar buttons. All members are plain string keys, and
- * nothing here reads or writes data.
+ * tab control keys and the clause-change toolbar buttons. All public members are string keys;
+ * families of related keys are composed from a shared prefix or base key held once in the class,
+ * and each composed value is still a compile-time constant. Nothing here reads or writes data.
  */
 package kd.tmc.creditm.common.property;
 
@@ -14,8 +15,21 @@
  */
 public class CreditLimitBillProp extends CreditLimitProp {
 
+    /**
+     * 表体分录标识前缀
+     */
+    private static final String PREFIX_ENTRY = "entry_";
+    /**
+     * 页签分录标识前缀
+     */
+    private static final String PREFIX_TABENTRY = "tabentry_";
+    /**
+     * 授信条款变更工具栏按钮前缀
+     */
+    private static final String PREFIX_BAR = "bar_";
+
     // 表体担保合同页签
-    public static final String ENTRY_GCONTRACT = "entry_gcontract";
+    public static final String ENTRY_GCONTRACT = PREFIX_ENTRY + "gcontract";
     /**
      * This value has no e_ prefix, while E_RETURNTIME's value keeps one, so the constant's prefix
      * does not predict the stored key.
@@ -30,7 +44,7 @@
     // 是否担保授信
     public static final String ISSURETY = "issurety";
     // 表体担保授信信息
-    public static final String ENTRY_SURETY = "entry_surety";
+    public static final String ENTRY_SURETY = PREFIX_ENTRY + "surety";
     public static final String HEAD_CREATEORG = "createorg";
     // 是否多币种联动
     public static final String HEAD_ISMULTCONTROL = "ismultcontrol";
@@ -47,12 +61,16 @@
 
     // 未分配机构金额单据头
     public static final String HEAD_NOTALLOCATIONAMT = "notallocationamt";
+    /*
+     * The viewer, detail-tab and list-tab variants below are the header key with a one-letter
+     * prefix, so they are derived from HEAD_NOTALLOCATIONAMT rather than spelled out.
+     */
     // 未分配机构金额查看框
-    public static final String O_NOTALLOCATIONAMT = "o_notallocationamt";
+    public static final String O_NOTALLOCATIONAMT = "o_" + HEAD_NOTALLOCATIONAMT;
     // 明细页签未分配机构金额
-    public static final String T_NOTALLOCATIONAMT = "t_notallocationamt";
+    public static final String T_NOTALLOCATIONAMT = "t_" + HEAD_NOTALLOCATIONAMT;
     // 单据列表页签未分配机构金额
-    public static final String M_NOTALLOCATIONAMT = "m_notallocationamt";
+    public static final String M_NOTALLOCATIONAMT = "m_" + HEAD_NOTALLOCATIONAMT;
 
     /**
      * Holds # as a string. Because # is not a regex metacharacter, String.split matches it
@@ -80,20 +98,21 @@
      */
     public static final String LIMITID = "limitid";
     /**
-     * Keys for the org, type and mult tabs. All three values share the tabentry_ prefix.
+     * Keys for the org, type and mult tabs. All three values are built from the shared tabentry_
+     * prefix.
      */
-    public static final String TABENTRY_ORG = "tabentry_org";
-    public static final String TABENTRY_TYPE = "tabentry_type";
-    public static final String TABENTRY_MULT = "tabentry_mult";
+    public static final String TABENTRY_ORG = PREFIX_TABENTRY + "org";
+    public static final String TABENTRY_TYPE = PREFIX_TABENTRY + "type";
+    public static final String TABENTRY_MULT = PREFIX_TABENTRY + "mult";
 
-    // 授信条款变更
-    public static final String BAR_SAVE = "bar_save";
-    // 授信条款变更
-    public static final String BAR_SUBMIT = "bar_submit";
-    // 授信条款变更
+    /**
+     * 授信条款变更
+     * BARCHANGESAVE has no underscore after bar, so it stays a plain literal.
+     */
+    public static final String BAR_SAVE = PREFIX_BAR + "save";
+    public static final String BAR_SUBMIT = PREFIX_BAR + "submit";
     public static final String BARCHANGESAVE = "barchangesave";
-    // 授信条款变更
-    public static final String BAR_DELETE = "bar_delete";
+    public static final String BAR_DELETE = PREFIX_BAR + "delete";
     public static final String TAB_FEEDETAIL = "tabfeedetail";
     public static final String TAB_PAGE_GUARANTEE = "tabpage_guarantee";
     // 附件
